The remote feed settings are handled too bluntly. When the remote node matches on author, its map replaces the whole configuration as it is. A value that lacks the "audio" or "video" list, or carries something other than a list there, breaks the next refresh. A value that leaves out any other setting drops that setting too. Nothing remote survives a restart either, so every cold start without a network falls back to the built-in URLs. A remote value should fill in only what it actually provides. A malformed one should be ignored. The last good one should be remembered for the next start.

Today `onCreate` first sets `IConstants.parseWords` from `IConstants.buildParseWords()` and then registers a `ValueEventListener` on the `articleAndroid` child. In `onDataChange` the snapshot value is cast to a `Map<String, Object>`. If its `author` entry equals `"appowner"`, that map becomes `IConstants.parseWords` wholesale. A null snapshot or a non-map value throws, and the surrounding catch leaves the current settings alone. That part is sound. The weakness is what happens on a match.

The existing comment already admits the contract: "a match replaces the whole map, so it must carry the "audio" and "video" lists." Nothing enforces it. Suppose the remote node holds `author = "appowner"` and `audio = "http://…"`, a single string instead of a list. The map is installed as is. The refresh code, which probably casts those entries to lists, then fails on the next run. Now suppose the node holds `author = "appowner"` and an `audio` list but no `video` key. The map is installed too, and the video feed has no source at all, even though the defaults had a perfectly good one a moment earlier. In both cases the app ends up worse off than if it had never heard from the server.

The second gap is persistence. The remote value lives only in the static field. After the process dies, the next start sets the defaults again and waits for the listener. With no connection, the app works from the built-in URLs until a connection appears. The whole point of the remote node is to move feeds without shipping an update, so losing that on every cold start undercuts it.

I want three things. The remote value should be laid over the defaults rather than replacing them. A value whose feed lists are malformed should be rejected. The last accepted value should be stored locally and restored at start-up before the listener fires.

For the overlay, a small static helper copies `IConstants.buildParseWords()` into a fresh `HashMap` and then `putAll`s the remote map on top. Keys the remote value names win, and keys it leaves out keep their defaults. I merge against freshly built defaults, not against the current `parseWords`. That way a key dropped from the remote node reverts to its default instead of silently keeping a stale remote value from an earlier update. The `author` entry rides along in the merged map, just as it sits in the installed map today.

For validation, I check the remote map and not the merged one. A check on the merged map would depend on what type `buildParseWords` uses for its lists, which I would rather not assume. The rule is per feed key, `"audio"` and `"video"`, held in a small constant array. If the remote map contains the key, the value must be a `List` and must not be empty. If the key is absent, that is fine, because the default fills it. An empty list is rejected because it would leave that feed with nothing to fetch. A present-but-wrong value makes the whole remote map unusable, and the current settings stay, just as they do today for a null snapshot. I log a warning in that branch, because otherwise the rejection would be invisible.

For persistence, the app already has a `Context` everywhere it needs one, so application-private `SharedPreferences` under a new file name is the obvious store. It needs no schema and no migration. I considered putting the value in the SQLite database behind `DatabaseHelper`, but that would mean a table change for a single string. A preferences file is also separate from any saved data the app already depends on.

The stored form is JSON. I store the raw remote map, not the merged one, and merge again on load. This matters after an app upgrade: if the built-in defaults change, the restored value still sits on top of the new defaults and does not freeze the old ones into the cache. Firebase hands back nested `Map`s, `List`s, `String`s, `Long`s, `Double`s and `Boolean`s. I write my own recursive conversion in both directions with `JSONObject` and `JSONArray` instead of relying on how the map constructor of `JSONObject` wraps nested collections. A null becomes `JSONObject.NULL` and comes back as null. One difference remains: numbers read back from JSON may come out as `Integer` rather than `Long`. That probably does not matter, since the feed lists are most likely strings, but it is worth noting.

On load, the cached map goes through the same `hasUsableFeedLists` check before it is merged. That protects against a cache written by some future version with a different shape. A `JSONException` on either side is printed and ignored. A failed save leaves the previous cache, and a failed load leaves the defaults. The cache is only written from inside the accepting branch of `onDataChange`, so it only ever holds a value that already passed the author check and the list check. That is why the author check does not need to run again at start-up.

The start-up order becomes: defaults first, then the cached overlay if one exists and is usable, then the listener. The existing comment about defaults being set first still holds. I extend it to say the cache may take their place until a fresh value arrives. `onCancelled` still does nothing, and I note there that whatever was installed from the defaults or the cache stays in use. The file's header comment describes the map being swapped in whole, which will no longer be true, so it needs rewording to describe the overlay, the validation and the cache.

Here are the concrete cases. With a remote value of `author = "appowner"` and `audio = "x"`, the present code installs that map and the next refresh breaks. Under the new code `hasUsableFeedLists` returns false, a warning is logged, and both `parseWords` and the cache keep their previous contents. With `author = "appowner"` and `audio` set to a two-element list but no `video`, the present code installs a map with no `video` entry. The new code installs the defaults with `audio` replaced by that two-element list and the default `video` kept. It also stores the raw remote map, so the next offline start restores exactly that merged state.

The listener runs on the main thread, and `apply()` writes asynchronously, so nothing new blocks. The load in `onCreate` is a synchronous preferences read. That is a small one-off cost at start-up, in the same place the database is already opened.

A test should pin down several behaviours. A malformed `audio` or `video` entry, whether a string or an empty list, leaves `parseWords` unchanged. A remote map missing `video` ends up with the default `video` and the remote `audio`. An accepted value survives a simulated restart, meaning a new `onCreate` with no network restores it. A cached value round-trips through the JSON conversion with its lists intact. The existing expectations about `getAppContext` returning the application and about `ArticleItem` using it are untouched, because that static field and its getter stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs process-wide setup once per app start: it opens the database helper and sets default feed
- * settings. It then listens to a remote Firebase node and swaps in its map as
- * IConstants.parseWords when the author field matches, so the next refresh in MainActivity uses
- * the new URLs. It also starts the ads SDK and the interstitial timer, connects Tapjoy and
+ * settings, restoring the last accepted remote configuration if one was cached. It then listens
+ * to a remote Firebase node and, when the author field matches and its feed lists are usable,
+ * lays its map over the defaults as IConstants.parseWords and caches it, so the next refresh in
+ * MainActivity uses the new URLs. It also starts the ads SDK and the interstitial timer, connects
+ * Tapjoy and
  * installs a handler that ends the process on any uncaught exception.
  */
 package com.telvolix.eng;
@@ -26,8 +28,16 @@
 import com.telvolix.eng.Tapjoy.MyTapjoy;
 import com.telvolix.eng.object.IConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Sets up the database, the remote feed configuration, ads and crash handling for the application.
@@ -36,6 +46,9 @@
 
 
     private static final String TAG = "Application";
+    private static final String FEED_PREFS = "feed_config";
+    private static final String KEY_CACHED_CONFIG = "cached_parse_words";
+    private static final String[] FEED_LIST_KEYS = {"audio", "video"};
     /**
      * Set in onCreate; getAppContext returns null before that.
      */
@@ -56,7 +69,12 @@
 
         context = getApplicationContext();
         // Defaults are set first, so a refresh has URLs even if the remote value never arrives.
+        // The last accepted remote value, if cached, takes their place until a fresh one arrives.
         IConstants.parseWords = IConstants.buildParseWords();
+        Map<String, Object> cached = loadCachedConfig();
+        if (cached != null) {
+            IConstants.parseWords = cached;
+        }
 
 
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -70,10 +88,15 @@
                 try {
                     Map<String, Object> config = (Map<String, Object>) dataSnapshot.getValue();
                     // A null or unexpected value throws and is caught, leaving the current
-                    // settings; a match replaces the whole map, so it must carry the "audio" and
-                    // "video" lists.
+                    // settings. A match is laid over the defaults, and only taken when each
+                    // "audio" or "video" entry it carries is a non-empty list.
                     if (config.get("author").equals("appowner")) {
-                        IConstants.parseWords = config;
+                        if (hasUsableFeedLists(config)) {
+                            IConstants.parseWords = mergeWithDefaults(config);
+                            saveCachedConfig(config);
+                        } else {
+                            Log.w(TAG, "Ignoring remote feed config with unusable feed lists");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,7 +105,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Failed to read value
+                // Failed to read value; the defaults or the cached value stay in use.
             }
         });
 
@@ -111,6 +134,104 @@
         return context;
     }
 
+    /**
+     * Lays a remote feed configuration over the built-in defaults, so keys it leaves out keep
+     * their default values.
+     */
+    private static Map<String, Object> mergeWithDefaults(Map<String, Object> remote) {
+        Map<String, Object> merged = new HashMap<String, Object>();
+        merged.putAll(IConstants.buildParseWords());
+        merged.putAll(remote);
+        return merged;
+    }
+
+    /**
+     * A remote configuration is usable when each feed list it names is a non-empty list; a feed
+     * list it leaves out falls back to the default.
+     */
+    private static boolean hasUsableFeedLists(Map<String, Object> remote) {
+        for (String key : FEED_LIST_KEYS) {
+            if (remote.containsKey(key)) {
+                Object value = remote.get(key);
+                if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void saveCachedConfig(Map<String, Object> remote) {
+        try {
+            String json = toJson(remote).toString();
+            getSharedPreferences(FEED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_CACHED_CONFIG, json).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached remote configuration laid over the defaults, or null if there is none
+     * or it is unusable.
+     */
+    private Map<String, Object> loadCachedConfig() {
+        String json = getSharedPreferences(FEED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CACHED_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> remote = (Map<String, Object>) fromJson(new JSONObject(json));
+            if (hasUsableFeedLists(remote)) {
+                return mergeWithDefaults(remote);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Object toJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, fromJson(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
 
     private void initAds() {
         MobileAds.initialize(getApplicationContext(), getString(R.string.adMobId));
